The catalogue list can only be narrowed by typing part of a title. There is no way to see just the bookmarked titles or to change the order: rows always appear in the order they were loaded.

Users should be able to restrict the list to bookmarked entries, together with the title search or on its own. They should also be able to order it by title, by rating (highest first) or with bookmarked entries first, and to return to the loaded order. Existing search calls must behave exactly as they do now.

Today the adapter keeps two static lists. `allItems` holds every entry handed to the constructor in the order given, and `items` holds what is drawn. `filter(String)` lowercases the query, clears `items`, and refills it from `allItems`. An empty query restores everything. Otherwise it keeps each entry whose lowercased title contains the query. Order is never touched, so the rows always follow the loaded order. Nothing in `filter` looks at `getBookmarked()`, so the bookmark flag can only be seen by scanning the icons.

The adapter is the natural home for both features. It already owns the split between the full list and the shown list, and it already rebuilds the shown list from the full one. A bookmarked-only view and an ordering are just two more conditions on that rebuild. Doing it anywhere else would mean copying the list out, filtering it there and building a second adapter, which would fight the static `items`/`allItems` pair.

The main design point is that title query, bookmark restriction and order must combine rather than replace one another. If each entry point rebuilt `items` on its own, typing a new query would silently drop the bookmarked-only restriction, and switching the order would ignore the query. So I keep the three settings as state and funnel every change through one private rebuild step, `applyFilters()`. That step clears `items`, walks `allItems` in order, skips unbookmarked entries when the restriction is on, skips entries whose title does not contain the query, sorts what is left, and calls `notifyDataSetChanged()`. `filter(String)` then only stores the lowercased query and calls the rebuild. Its visible behaviour with default settings is the same as today, which matters because `MovieListFragment` calls `movieAdapter.filter(text)` as its search hook.

I make the three settings instance fields, not static ones, with defaults of an empty query, no restriction and `SORT_NONE`. The lists are static, and the constructor overwrites them. Today that means a freshly built adapter shows the full list in loaded order, whatever was searched before. Instance fields that start cleared keep exactly that: a new adapter over a new list starts unfiltered and unsorted, and `items` as set by the constructor already matches those defaults, so no extra rebuild is needed there. The existing limit, that only the last constructed adapter really owns the static lists, stays as it is. I note it in the class comment rather than change it, since callers probably depend on one static adapter.

For the order I expose four public int constants: `SORT_NONE`, `SORT_TITLE`, `SORT_RATING` and `SORT_BOOKMARKED_FIRST`. The fragment is the one that must call these by name, and an int matches the plain style of the file, which already uses int flags for bookmarks. `setSortOrder` rejects any other value with an `IllegalArgumentException`. A wrong value should fail loudly rather than quietly fall back to loaded order. `getSortOrder()` and `isBookmarkedOnly()` let the fragment reflect the current state in its menu.

Why rebuild from `allItems` on a change of order instead of just sorting `items` in place? Because `SORT_NONE` has to restore the loaded order. Once `items` has been sorted, that order only survives in `allItems`. Sorting in place would make switching back impossible without a rebuild anyway. The rebuild is cheap for a catalogue list and keeps one path for every change.

The comparators use `Collections.sort`, which is stable, so ties keep the loaded order. That gives predictable results: equal ratings stay in catalogue order, and among bookmarked-first entries the bookmarked ones keep their relative order. Title order compares titles lowercased with `Locale.getDefault()`, the same folding the search already uses, so "blue" and "Blue" sort together. Rating order puts the highest first via `Float.compare(b.getRating(), a.getRating())`. `getRating()` feeds `RatingBar.setRating`, so it is a float or something that widens to one. Bookmarked-first maps any non-zero flag to 1, matching how `toBookmarkJson` treats "not 0" as bookmarked, and subtracts those 0/1 values. That cannot overflow, and it avoids `Integer.compare`, which older Android levels lack.

The click handler needs one real change. Today, after toggling the flag, it calls `refreshFavorites()` and then `notifyDataSetChanged()`, which only redraws. With the new modes a toggle can change which rows belong in `items` and where they sit. Unbookmarking an entry in the bookmarked-only view should make it disappear, and under bookmarked-first it should move. So the handler calls `applyFilters()` in its place, which rebuilds and then notifies. With default settings the rebuild produces the same entries in the same order as before, so the only effect is the redraw that happened already. The handler reads `items.get(index)` before the rebuild, so the index taken from the view id still points at the tapped row. The JSON save afterwards still walks `allItems`, so bookmarks on hidden entries are kept in preferences exactly as before.

Take an example with `allItems` as "Blue Sky" (rating 3, flag 0), "Sky High" (rating 5, flag 1) and "Moon" (rating 4, flag 1). Today `filter("sky")` gives Blue Sky, Sky High, and `filter("")` gives all three in that order. Under the new code with defaults, those two calls give exactly the same lists. With the bookmarked-only restriction on, `filter("sky")` gives only Sky High, and an empty query gives Sky High, Moon. With `SORT_RATING` and an empty query the rows become Sky High, Moon, Blue Sky. With `SORT_BOOKMARKED_FIRST` they become Sky High, Moon, Blue Sky, because Blue Sky is the only unbookmarked one and the stable sort keeps Sky High before Moon.

Now suppose the bookmarked-only view shows Sky High and Moon, and the user taps Moon's icon. Its flag becomes 0, favourites refresh, and the rebuild leaves only Sky High. Moon's flag is also saved as cleared, because the JSON comes from `allItems`. Under the old handler the same tap in such a view would only have changed Moon's icon and left it listed.

A few edge cases. `filter` still throws on a null query, as today, since it still calls `toLowerCase` on the argument first. An empty `allItems` simply yields an empty `items`. Turning the restriction on when nothing is bookmarked shows an empty list, which is the honest answer. The settings survive between searches on one adapter, which is the point of the feature.

Comments that become false need fixing. The class header says rows are filtered by title and that a toggle "redraws". The `items` field comment credits only `filter()` with clearing and refilling it. The `allItems` comment says `filter()` rebuilds from it. The comment above `filter` says it filters by title. I rewrite each to describe the combined rebuild. The note about matching "sky" against "Blue Sky" moves to the rebuild step, where the matching now lives.

A test should pin down several things. With defaults, `filter` gives the same lists and order as today for an empty and a non-empty query. The restriction and the query combine instead of overriding each other, in both orders of calling. Each sort order gives the expected sequence, with ties keeping loaded order. `SORT_NONE` restores loaded order after another order was used. An unknown sort value throws. Toggling a bookmark in the bookmarked-only view removes the row while the saved JSON still lists every other bookmarked URL.

@@ -1,9 +1,11 @@
 /*
  * Draws catalogue rows with title, image, rating, episode label and a bookmark icon, filters them
- * by title, and saves bookmarks to preferences when an icon is tapped. Both lists are static, so a
- * new adapter replaces them for every instance. They copy the caller's list but share its
- * AnimeEntry objects, so a toggled flag also shows in MovieListFragment.movies. After a toggle it
- * refreshes favourites, redraws, and writes the full list's bookmarks as JSON that MovieListLoader
+ * by title and optionally to bookmarked entries only, puts them in a chosen order, and saves
+ * bookmarks to preferences when an icon is tapped. Both lists are static, so a new adapter
+ * replaces them for every instance; the query, bookmark restriction and order belong to each
+ * adapter and start cleared. The lists copy the caller's list but share its AnimeEntry objects, so
+ * a toggled flag also shows in MovieListFragment.movies. After a toggle it refreshes favourites,
+ * rebuilds the shown rows, and writes the full list's bookmarks as JSON that MovieListLoader
  * reads back.
  */
 package com.velmetra.flags.anime.a;
@@ -23,6 +25,8 @@
 import com.velmetra.flags.anime.MovieListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,19 +35,40 @@
 import org.json.JSONObject;
 
 public class BookmarkAdapter extends BaseAdapter {
+	/** Rows keep the order they were given to the constructor in. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by title, ignoring case. */
+	public static final int SORT_TITLE = 1;
+	/** Rows are ordered by rating, highest first. */
+	public static final int SORT_RATING = 2;
+	/** Bookmarked rows come first; each group keeps the constructor's order. */
+	public static final int SORT_BOOKMARKED_FIRST = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private int[] bookmarkIcons = new int[] { R.drawable.nobook,
 			R.drawable.yesbook };
 	/**
-	 * Static and shared; items is a copy of the caller's list, so filter() clears and refills it
-	 * and the caller's list stays whole.
+	 * Static and shared; items is a copy of the caller's list, so filtering and sorting clear and
+	 * refill it and the caller's list stays whole.
 	 */
 	private static ArrayList<AnimeEntry> items;
 	/**
-	 * Every entry given to the constructor, in order; filter() rebuilds items from it.
+	 * Every entry given to the constructor, in order; applyFilters() rebuilds items from it.
 	 */
 	private static ArrayList<AnimeEntry> allItems;
+	/**
+	 * The lowercased title query; empty means every title matches.
+	 */
+	private String query = "";
+	/**
+	 * When true only entries whose flag is not 0 are shown.
+	 */
+	private boolean bookmarkedOnly = false;
+	/**
+	 * One of the SORT_ constants.
+	 */
+	private int sortOrder = SORT_NONE;
 
 	public Object getItem(int position) {
 		return getEntry(position);
@@ -114,7 +139,9 @@
 					}
 
 					FavoriteFragment.refreshFavorites();
-					notifyDataSetChanged();
+					// The flag can decide whether the entry stays shown and where it sorts, so the
+					// rows are rebuilt rather than only redrawn.
+					applyFilters();
 					List<String> bookmarkedMovies = new ArrayList<String>();
 					for (AnimeEntry m :MovieListFragment.movies) {
 						bookmarkedMovies.add(m.getUrl());
@@ -131,23 +158,36 @@
 		return convertView;
 	}
 
-	// Filters the shown entries by title
+	// Sets the title query and rebuilds the shown entries; the bookmark restriction and the order
+	// stay as they were set.
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		items.clear();
-		// An empty query restores every entry; otherwise a title matches when its lowercased form
-		// contains the query, so "sky" matches "Blue Sky".
-		if (charText.length() == 0) {
-			items.addAll(allItems);
-		} else {
-			for (AnimeEntry entry : allItems) {
-				if (entry.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					items.add(entry);
-				}
-			}
-		}
-		notifyDataSetChanged();
+		query = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	// Shows only bookmarked entries when true, every matching entry when false.
+	public void setBookmarkedOnly(boolean bookmarkedOnly) {
+		this.bookmarkedOnly = bookmarkedOnly;
+		applyFilters();
+	}
+
+	public boolean isBookmarkedOnly() {
+		return bookmarkedOnly;
+	}
+
+	// Takes one of the SORT_ constants; any other value is rejected.
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE
+				&& sortOrder != SORT_RATING
+				&& sortOrder != SORT_BOOKMARKED_FIRST)
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		this.sortOrder = sortOrder;
+		applyFilters();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -181,6 +221,60 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds items from allItems. An entry is kept when it passes the bookmark restriction and,
+	 * for a non-empty query, its lowercased title contains the query, so "sky" matches "Blue Sky".
+	 * The kept entries are then put in the chosen order and the list is redrawn.
+	 */
+	private void applyFilters() {
+		items.clear();
+		for (AnimeEntry entry : allItems) {
+			if (bookmarkedOnly && entry.getBookmarked() == 0)
+				continue;
+			if (query.length() != 0
+					&& !entry.getTitle().toLowerCase(Locale.getDefault())
+							.contains(query))
+				continue;
+			items.add(entry);
+		}
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	// Collections.sort is stable, so entries that compare equal keep the constructor's order.
+	private void sortItems() {
+		Comparator<AnimeEntry> comparator;
+		switch (sortOrder) {
+		case SORT_TITLE:
+			comparator = new Comparator<AnimeEntry>() {
+				public int compare(AnimeEntry a, AnimeEntry b) {
+					return a.getTitle().toLowerCase(Locale.getDefault())
+							.compareTo(b.getTitle().toLowerCase(Locale.getDefault()));
+				}
+			};
+			break;
+		case SORT_RATING:
+			comparator = new Comparator<AnimeEntry>() {
+				public int compare(AnimeEntry a, AnimeEntry b) {
+					return Float.compare(b.getRating(), a.getRating());
+				}
+			};
+			break;
+		case SORT_BOOKMARKED_FIRST:
+			comparator = new Comparator<AnimeEntry>() {
+				public int compare(AnimeEntry a, AnimeEntry b) {
+					int aMark = a.getBookmarked() == 0 ? 0 : 1;
+					int bMark = b.getBookmarked() == 0 ? 0 : 1;
+					return bMark - aMark;
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(items, comparator);
+	}
+
 	static class ViewHolder {
 		TextView nameView, episodeCountView;
 		ImageView iconView, bookmarkView;
